Every fine-tune state entry is written with the fine-tune tab type hard-wired to NONE, so the shared state never records which tab produced a change. The toolbar cannot say which tab a unit works for, and anything reading the entry back cannot tell one tab's result from another's. Units should be able to carry the tab they serve and tag their entry with it. Units created as they are today should keep writing NONE.

In `applyState`, the unit reads the current image id from `StatusManager`, builds a copy of `info` with its type forced to `FINE_TUNE`, and passes it to `update` on the image state. The third argument to that call is always `FineTuneToolBar.FineTuneTabType.NONE`. The unit has only one constructor, which takes the owning `EditFragment`. Nothing else in the class could supply a tab, so every fine-tune entry looks the same no matter which tab of the toolbar made it. The enum and the `update` signature already accept a tab. The missing piece is a way for the unit to know its tab.

I plan to keep the tab in a final field that is set when the unit is built. I will add a second package-private constructor that takes the tab. The existing one-argument constructor will delegate to it with `NONE`, so any code that builds a unit today still compiles and still writes exactly what it writes now. `applyState` will pass the field where the literal `NONE` stands now. I also want a small package-private getter, so the toolbar in the same package can ask a unit which tab it belongs to without keeping its own parallel record.

I considered other approaches. One is to derive the tab inside `applyState` from `info`. But `ImageStateInfo` carries no tab, and its builder fields are only copied through, so there is nothing to read it from. Another is to make the tab an abstract hook like `getBeautyMode` and subclass per tab. The class is `final`, and a subclass per enum constant would be heavy for what is one value. A mutable setter is a third option, but it would let the tab change between construction and the moment the base unit applies the state. A constructor argument fixes it for the whole life of the unit, and that matches how the owner is passed in.

A caller could pass `null` for the tab, which would reach `update`, and I do not know how `update` handles it. The two-argument constructor will therefore fall back to `NONE`, so a missing tab behaves exactly like the old constructor. The base constructor probably does not call `applyState`, which is the only place the field is read. Still, the field is assigned right after `super(owner)`, and that should be checked if the base unit ever applies state eagerly. The header comment says the unit writes a `FINE_TUNE` entry, and it needs one more sentence about the tab tag. I will also put a short comment beside the argument in the `update` call.

Take a unit built with only an owner. Today its `update` call receives `NONE`, and after the change it still receives `NONE`, through the delegating constructor. Now take a unit built with an owner and some tab constant `X` other than `NONE`. That is not possible today. After the change, `getTabType()` returns `X` and `update` receives `X` as the tab, with the same info copy and `DEFAULT_SESSION` as before. With an owner and `null`, `getTabType()` returns `NONE` and `update` receives `NONE`.

A test should build the unit both ways and check that `getTabType()` matches the tab given, or `NONE` for the single-argument form and for `null`. It should also run `applyState` and check that the tab reaching `update` is the stored tab, while the copied fields and the forced `FINE_TUNE` type stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Work unit that records a fine-tune result in the shared StatusManager. The base unit supplies
  * the state through getStateInfo, and applyState writes a copy of it back as a FINE_TUNE entry for
- * the manager's current image. It reports no beauty mode and asks the base class to auto-save.
+ * the manager's current image. The entry is tagged with the fine-tune tab the unit was created for,
+ * or NONE when no tab is given. It reports no beauty mode and asks the base class to auto-save.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.toolbar;
 
@@ -14,8 +15,21 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity.EditViewActivity;
 
 public final class FineTuneUnit extends BaseDirtyWorkUnit {
+    // Tab recorded with the state entry; NONE when the unit is not tied to a single tab.
+    private final FineTuneToolBar.FineTuneTabType tabType;
+
     FineTuneUnit(EditViewActivity.EditFragment owner) {
+        this(owner, FineTuneToolBar.FineTuneTabType.NONE);
+    }
+
+    FineTuneUnit(EditViewActivity.EditFragment owner, FineTuneToolBar.FineTuneTabType tabType) {
         super(owner);
+        // A missing tab behaves like the single-argument constructor.
+        this.tabType = tabType != null ? tabType : FineTuneToolBar.FineTuneTabType.NONE;
+    }
+
+    FineTuneToolBar.FineTuneTabType getTabType() {
+        return tabType;
     }
 
     @Override
@@ -33,7 +47,8 @@
                                                 info.getImageKey()).dataEditState(info.getDataEditState()).tag(
                                                         info.getTag()).type(ImageStateInfo.Type.FINE_TUNE).enabled(
                                                                 info.isEnabled()).build(), image,
-                FineTuneToolBar.FineTuneTabType.NONE, StatusManager.DEFAULT_SESSION);
+                // The entry is tagged with the tab this unit was created for.
+                tabType, StatusManager.DEFAULT_SESSION);
     }
 
     @Override
